Pending work for the revision actor can only be handled one state at a time. Two neighbouring states that carry the same kind of work under the same revision, the same revision number or the same failure cause stay separate, although one state with both lists would say the same thing. Give the states a way to shorten a run of pending work by joining such neighbours, without losing items, changing their order or mixing different revisions or causes. States that do not belong together must stay apart, and existing ways of building and reading states must keep working unchanged.

RevisionActorRequestState is the vocabulary of the revision actor: each nested class is one kind of work, and most of them carry a list. ChangeExtensionList has items and a revision, ChangeExtensionRequestFailure has requests and a throwable, SentUserRequestList has user requests and a revision number, NewRevisionList has only revisions. The base class opens straight into these nested states and offers no operation of its own, so a holder of several pending states has nothing to do with them except take them one by one.

That is a gap because the shape of these classes already allows more. Two SentUserRequestList values with the same revisionNumber say exactly what a single one with both lists would say. The sending side does build states batch by batch: DataSynchronizer sends a ChangeExtensionList per batch, and a ChangeExtensionRequestFailure with the actions that failed. Several neighbours that differ only in their list are therefore a natural thing to find waiting.

I want the knowledge of what may be joined to live here, next to the fields it depends on. If the actor did it, it would need a branch per state that repeats which field acts as the tag and which as the payload, and a field added later would be easy to miss there. So each state answers one question, whether it can absorb the state that follows it, through mergeWith. It returns the combined state, or null when the two have to stay separate.

On top of that sits coalesce, a static method that takes the pending states in order and returns a shorter list. It keeps a result list, offers each incoming state to the last entry of that result, and either replaces that entry with the combined state or appends the incoming one. Because the last entry may itself be the product of an earlier merge, a run of any length collapses into one state in a single pass.

I deliberately join neighbours only. Grouping all states of one kind from anywhere in the batch would shorten it further, but it would move work across other work. A revision list that arrives between two sets of sent requests may well matter to how the second set is treated, and nothing here tells me it does not. Staying with adjacent states means the concatenated payload reads in the same order as before.

Take a batch of three: sent requests [a] with number 5, sent requests [b] with number 5, and sent requests [c] with number 6. Today they are three states and there is no way to get fewer. With coalesce, the first is appended, the second merges into it to give [a, b] with number 5, and the third is refused because 5 and 6 differ, so it is appended. The result has two states, and a, b and c keep both their order and their numbers.

Now put a NewRevisionList between the first two. The sent requests [a] are asked to absorb a revision list and return null, then the revision list is asked to absorb [b] and returns null too. All the states remain, in the order given. That is the intended outcome of the neighbour rule, and it is the case I would most want a test to hold, since a later attempt to be cleverer would break it first.

For ChangeExtensionList the tag is a Long that may be null. I compare it with Intrinsics.areEqual, so two null revisions match, null never matches a number, and two separately boxed values of 200 match as well. A plain reference comparison would be wrong here, since boxes outside the small cached range are usually distinct objects, and the merge would then quietly work for small revisions and fail for large ones.

For ChangeExtensionRequestFailure the tag is the throwable. Ordinary throwables are equal only to themselves, so in practice two failures join only when they carry the very same error object. That is as strict as it should be: two timeouts with identical messages are still separate events with separate stack traces, and folding them together would throw one of the causes away. The combined state carries one throwable, which is the right one for every request in it.

CheckChangeExtensionRequests has no payload, so it absorbs any other instance of its own class by returning itself. NewRevisionList has no tag, so any two neighbours join and their revisions are concatenated. I do not remove duplicates there: whether a repeated revision is harmless is for the actor to decide, and silently dropping entries would go beyond joining. Whether handleNewRevisionList treats one long list exactly like two short ones still has to be checked before the actor adopts this.

The constructors store the list reference they receive, so the merge must not append to either existing list. A sender may still hold it, and it may well be immutable. The concat helper therefore builds a fresh ArrayList of the combined size, and both inputs keep their contents. A state that merges with nothing passes through coalesce as the same instance, so a batch without matches costs one new outer list and nothing more.

A long run copies the accumulated items again on every merge. I accept that: pending batches are probably short, the copies are plain references, and a builder per state class would add a good deal of machinery for little gain. Null lists are not catered for either; concat needs both lists to be present, just as the states do in order to be of any use to the actor.

I give mergeWith a default in the base class that returns null instead of making it abstract. A state that has not thought about merging then stays separate, which is always correct, merely not as short as possible. Existing behaviour does not move: constructors, fields and the shared INSTANCE stay as they are, so the sending code and the branches in RevisionActor keep compiling and see the same values. RequestPriorityComparator compares these states too; a merged state has the same class as its parts, so its priority probably carries over, but that is also worth checking on adoption.

Tests should pin down, for each state, one pair that joins and one that does not: equal and different revision numbers, null against null, null against a number and two large equal Long values, the same throwable and two distinct ones. For coalesce I would cover an empty batch, a run of three that becomes one, and the interleaved case above. One more assertion should confirm that the input lists are unchanged after a merge, since that is the mistake a later optimisation would most easily introduce.

@@ -6,6 +6,10 @@
  * SentUserRequestList pairs sent user requests with a revision number. Equality compares every
  * field, so instances with equal lists and values are interchangeable in sets, maps and
  * comparisons.
+ *
+ * Neighbouring states that carry the same kind of work under the same tag (revision, revision
+ * number or throwable) can be joined: mergeWith combines two of them and coalesce shortens a whole
+ * batch. Joining never reorders items and never changes the states it starts from.
  */
 package app.request.queue;
 
@@ -13,6 +17,7 @@
 import app.search3.SearchRequest;
 import app.sync.revision.Revision;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,45 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public abstract class RevisionActorRequestState {
+
+   /**
+    * Shortens a batch of pending states by joining neighbours that belong together. Only adjacent
+    * states are joined, so no work moves past work of another kind or with another tag. The given
+    * list is left alone, and states that join with nothing are returned as the same instances.
+    */
+   public static List<RevisionActorRequestState> coalesce(List<? extends RevisionActorRequestState> pending) {
+      List<RevisionActorRequestState> result = new ArrayList<>(pending.size());
+      for (RevisionActorRequestState state : pending) {
+         // The last entry may already be a joined state, so a run of any length ends up as one.
+         int last = result.size() - 1;
+         RevisionActorRequestState merged = last < 0 ? null : result.get(last).mergeWith(state);
+         if (merged == null) {
+            result.add(state);
+         } else {
+            result.set(last, merged);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Joins this state with the one that directly follows it. Returns a state that stands for both,
+    * with the items of this state first, or null when the two have to stay separate. A state that
+    * does not override this is never joined.
+    */
+   public RevisionActorRequestState mergeWith(RevisionActorRequestState next) {
+      return null;
+   }
+
+   /**
+    * Always builds a new list, because the states hold the very lists their senders passed in.
+    */
+   private static <T> List<T> concat(List<? extends T> first, List<? extends T> second) {
+      List<T> all = new ArrayList<>(first.size() + second.size());
+      all.addAll(first);
+      all.addAll(second);
+      return all;
+   }
 
    /**
     * Search items received for change extensions, tagged with a revision that may be null.
@@ -35,6 +79,21 @@
       public ChangeExtensionList(Long revision, List changeExtensions) {
          this.changeExtensions = changeExtensions;
          this.revision = revision;
+      }
+
+      /**
+       * Joins with another item list of the same revision; two null revisions count as the same.
+       */
+      @Override
+      public final RevisionActorRequestState mergeWith(RevisionActorRequestState next) {
+         if (!(next instanceof RevisionActorRequestState.ChangeExtensionList)) {
+            return null;
+         }
+         RevisionActorRequestState.ChangeExtensionList list = (RevisionActorRequestState.ChangeExtensionList) next;
+         if (!Intrinsics.areEqual(this.revision, list.revision)) {
+            return null;
+         }
+         return new RevisionActorRequestState.ChangeExtensionList(this.revision, concat(this.changeExtensions, list.changeExtensions));
       }
 
       @Override
@@ -83,6 +142,21 @@
          this.throwable = throwable;
       }
 
+      /**
+       * Joins with another failure only when both have the same cause, so that no cause is lost.
+       */
+      @Override
+      public final RevisionActorRequestState mergeWith(RevisionActorRequestState next) {
+         if (!(next instanceof RevisionActorRequestState.ChangeExtensionRequestFailure)) {
+            return null;
+         }
+         RevisionActorRequestState.ChangeExtensionRequestFailure failure = (RevisionActorRequestState.ChangeExtensionRequestFailure) next;
+         if (!Intrinsics.areEqual(this.throwable, failure.throwable)) {
+            return null;
+         }
+         return new RevisionActorRequestState.ChangeExtensionRequestFailure(concat(this.changeExtensionRequests, failure.changeExtensionRequests), this.throwable);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -119,6 +193,14 @@
    public static final class CheckChangeExtensionRequests extends RevisionActorRequestState {
       public static final RevisionActorRequestState.CheckChangeExtensionRequests INSTANCE = new RevisionActorRequestState.CheckChangeExtensionRequests();
 
+      /**
+       * Two checks in a row ask for the same thing, so one of them is enough.
+       */
+      @Override
+      public final RevisionActorRequestState mergeWith(RevisionActorRequestState next) {
+         return next instanceof RevisionActorRequestState.CheckChangeExtensionRequests ? this : null;
+      }
+
       @Override
       public final boolean equals(Object other) {
          return this == other || other instanceof RevisionActorRequestState.CheckChangeExtensionRequests;
@@ -144,6 +226,18 @@
 
       public NewRevisionList(List<Revision> revisionList) {
          this.revisionList = revisionList;
+      }
+
+      /**
+       * Joins with any directly following revision list; repeated revisions are kept.
+       */
+      @Override
+      public final RevisionActorRequestState mergeWith(RevisionActorRequestState next) {
+         if (!(next instanceof RevisionActorRequestState.NewRevisionList)) {
+            return null;
+         }
+         RevisionActorRequestState.NewRevisionList list = (RevisionActorRequestState.NewRevisionList) next;
+         return new RevisionActorRequestState.NewRevisionList(concat(this.revisionList, list.revisionList));
       }
 
       @Override
@@ -179,6 +273,21 @@
       public SentUserRequestList(List<? extends UserRequest<?, ?, ?>> userRequestList, long revisionNumber) {
          this.userRequestList = (List<UserRequest<?, ?, ?>>) (List) userRequestList;
          this.revisionNumber = revisionNumber;
+      }
+
+      /**
+       * Joins with other sent requests only when both belong to the same revision number.
+       */
+      @Override
+      public final RevisionActorRequestState mergeWith(RevisionActorRequestState next) {
+         if (!(next instanceof RevisionActorRequestState.SentUserRequestList)) {
+            return null;
+         }
+         RevisionActorRequestState.SentUserRequestList list = (RevisionActorRequestState.SentUserRequestList) next;
+         if (this.revisionNumber != list.revisionNumber) {
+            return null;
+         }
+         return new RevisionActorRequestState.SentUserRequestList(concat(this.userRequestList, list.userRequestList), this.revisionNumber);
       }
 
       @Override
